The Wi-Fi summary can only be read by duration. Every bar shows a network's share of the total connected time, and the rows stay in the order the result delivers, so it is hard to see which network is joined most often. When the total duration is zero, all bars are empty even though counts exist.

Let the user tap the duration or count figure on the summary card to rank the list by it, largest first, with bars matching. A second tap should restore today's view, which stays the default. Networks keep their colours, and the choice survives a reload.

WifiAnalyticsContent shows two totals on its card, totalDuration and totalTimes, and each WifiLogItem shows both values for its own network. The bar, however, only knows one of them: the fraction is bean.totalDuration divided by result.totalDuration, or 0f when the total duration is 0L. The rows are emitted in the order of result.logs. The screen therefore carries the count data but gives no help in comparing it.

Take a result with totalDuration 120 and totalTimes 10. Network A has duration 90 and count 2, and network B has duration 30 and count 8. Today A gets fraction 0.75 and B gets 0.25, in that order, and nothing but the small count text hints that B is joined four times as often. Ranked by count, B should come first with 0.8 and A second with 0.2.

The zero case is worse. With totalDuration 0 and totalTimes 4, and two networks with counts 1 and 3, both present fractions are 0f, so both bars are empty. The counts could still give 0.25 and 0.75, and with the larger count first the list would say something useful. The existing zero check is right for duration, because it avoids a 0/0 division, but it leaves the user with no alternative measure.

The two card figures are the natural controls. They already carry the labels for the two measures, so no new string resource is needed, and the user taps the total that the bars are then measured against. A separate sort menu would need its own labels and would compete with the buttons that the screen probably already has. I therefore let WifiStatItem take an optional toggle callback and a selected flag.

The default has to remain what is shown today, so two states are not enough. Duration ranking sorts the rows, and the delivered order may differ from that. I use a three-valued enum, WifiLogRanking, with Delivered, Duration and Times. Delivered keeps both the order and the duration bars. Tapping the active figure goes back to Delivered, and tapping the other figure switches directly to it, which is all that the toggle function expresses.

Colour needs care. The brush is picked with gradientColors[index % gradientColors.size], where index is the row's position in the list. If I only sorted the logs before passing them to itemsIndexed, networks would change colour when their positions change, and the user would lose track of which row went where. So the brush must be chosen from the position in result.logs before any sorting. In the example above, B keeps the second brush even when it is drawn first.

That leads to a small row class holding the bean, its brush and its fraction, built by a plain function, rankWifiLogs. It maps the logs in delivered order first and sorts afterwards. Keeping it out of the composable means that the ordering and the arithmetic can be checked without rendering anything. In the composable the rows are remembered on the result and the ranking, so they are rebuilt only when one of those changes.

The share calculation is the same for both measures, so both go through one helper that returns 0f for a zero total. For duration this gives the same values as before, because dividing a Float by a Long already converts the Long to Float. For counts I convert both values with toFloat as well, which works whether the count is an Int or a Long. It is probably one of those, since it is passed as a format argument and printed as a total.

Ties should not shuffle. sortedByDescending is stable, so two networks with the same count stay in the order in which the result lists them. An empty log list simply produces no rows under any ranking. Ranking by duration when every duration is zero likewise leaves the delivered order, with empty bars, which is honest about the data.

Next is where the choice lives. WifiSummaryRefreshList calls WifiAnalyticsContent only inside the result null check, so any state remembered inside that content disappears if the result is cleared. The view model may well clear it while loading, although that still has to be checked. Holding the choice in WifiSummaryRefreshList, above the check, makes it survive either way. I use rememberSaveable there so that a configuration change does not drop it, and an enum can be saved without a custom saver.

WifiAnalyticsContent then has to receive the ranking from outside. Its last parameter is onMoreClick, so adding parameters after it would break a caller that uses trailing lambda syntax, and adding them before it would break positional calls. I keep the three-parameter function as a version that remembers its own choice, and add a five-parameter overload that is told which ranking to draw. WifiStatItem and WifiLogItem end in ordinary parameters, so trailing parameters with defaults are enough for them.

Scrolling is the next thing that a reordering affects. A LazyColumn without item keys keeps its scroll position by index, so a user who has scrolled down and then ranks by count would land somewhere in the middle and miss the top network. Wrapping the list in key(ranking) gives it a fresh scroll state for each ranking, so it starts at the top. A reload with the same ranking does not touch the key, so it does not reset the scroll position unless the result is cleared in between.

The tappable figures also have to look tappable. A figure with a callback gets a small drop-down arrow beside its label, grey while inactive, and the active one gets a tinted background with its label and arrow in the primary colour. I use toggleable rather than clickable, so accessibility services are told whether the figure is on. It sits before the padding in the modifier chain, so the whole half of the card responds. In the rows, the value that the ranking uses turns primary as well, while Delivered leaves both text colours as they are.

Tests should mostly target rankWifiLogs. With the 120 and 10 example, Delivered gives A, B with 0.75 and 0.25, Duration gives the same, and Times gives B, A with 0.8 and 0.2 while each network keeps its brush. A zero total duration with counts 1 and 3 must give 0.75 then 0.25 for Times and only zeros for the other two. Equal counts must keep the delivered order. A UI test can pin that a second tap restores the default, and that the choice is still there after the result goes to null and back.

@@ -4,7 +4,8 @@
  * WifiSummaryScaffold. The scaffold passes them through WifiSummaryContent to
  * WifiSummaryRefreshList, which shows WifiAnalyticsContent only once a result exists.
  * WifiAnalyticsContent draws one WifiLogItem per log, with a bar sized to that log's share of the
- * total duration. A change of selection restarts a LaunchedEffect that runs
+ * total duration, or of the total count while the list is ranked by count. Tapping a total on the
+ * summary card picks the ranking. A change of selection restarts a LaunchedEffect that runs
  * WifiSummarySyncCoroutine, and pull-to-refresh calls viewModel.refresh. The scaffold also holds
  * two flags of its own, one for a DayPicker and one for a bottom sheet hosting disableWifiScreen.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,9 +48,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,20 @@
 import theme.AppTypography
 import theme.LocalAppColors
 
+/**
+ * Decides the order of the log rows and what their bars measure. Delivered keeps the order of the
+ * result, and the other two put the largest value first. The bars show shares of the total count
+ * for Times, and shares of the total duration otherwise.
+ */
+enum class WifiLogRanking {
+    Delivered,
+    Duration,
+    Times;
+
+    /** Choosing the ranking that is already active goes back to the delivered order. */
+    fun toggle(choice: WifiLogRanking): WifiLogRanking = if (this == choice) Delivered else choice
+}
+
 // Gradient brushes used for the usage bars of the log items
 val gradientColors: List<Brush> = listOf(
     Brush.horizontalGradient(listOf(Color(4290114302), Color(4285652980))),
@@ -91,29 +110,59 @@
 /**
  * Shows a one-line value above a one-line label, and each is cut with an ellipsis if too long. The
  * caller's modifier is applied first, so a weight passed in takes effect before fillMaxHeight and
- * the padding.
- */
-@Composable
-fun WifiStatItem(value: String, label: String, modifier: Modifier) {
+ * the padding. With an onToggle callback the item can be tapped and shows an arrow next to its
+ * label, and selected marks it as the active one.
+ */
+@Composable
+fun WifiStatItem(
+    value: String,
+    label: String,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val colors = LocalAppColors.current
+    val labelColor = if (selected) colors.primary else Color(4286886078)
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = selected, onValueChange = { onToggle() })
+    }
+    // The toggle and the background come before the padding, so both cover the full item.
     Column(
-        modifier.fillMaxHeight().padding(horizontal = 16.dp),
+        modifier.fillMaxHeight()
+            .then(toggleModifier)
+            .background(if (selected) colors.primary.copy(alpha = 0.12f) else Color.Transparent)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             value,
-            color = LocalAppColors.current.primary,
+            color = colors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.titleMedium
         )
-        Text(
-            label,
-            color = Color(4286886078),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.bodySmall
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight without fill lets a long label shrink, so the arrow always has room.
+            Text(
+                label,
+                Modifier.weight(1f, fill = false),
+                color = labelColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodySmall
+            )
+            if (onToggle != null) {
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = labelColor
+                )
+            }
+        }
     }
 }
 
@@ -128,6 +177,9 @@
     onMoreClick: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    // The ranking is held here, outside the result check below, so it is kept even if the result
+    // goes away during a reload and comes back.
+    var ranking by rememberSaveable { mutableStateOf(WifiLogRanking.Delivered) }
     // rememberSwipeRefreshState is given isRefreshing on every recomposition, so the indicator
     // follows the view model's flag instead of keeping its own.
     SwipeRefresh(
@@ -138,7 +190,13 @@
     ) {
         val result = uiState.value.result
         if (result != null) {
-            WifiAnalyticsContent(result, modifier, onMoreClick)
+            WifiAnalyticsContent(
+                result,
+                modifier,
+                ranking,
+                { ranking = ranking.toggle(it) },
+                onMoreClick
+            )
         }
     }
 }
@@ -252,11 +310,62 @@
 }
 
 /**
+ * One log row ready to be drawn: the log, the brush of its usage bar and the filled fraction of
+ * that bar.
+ */
+class WifiLogRow(val bean: WifiLogsAnalyticsBean, val brush: Brush, val fraction: Float)
+
+/**
+ * Share of value in total, so 30 out of 120 gives 0.25. When the total is zero the share is 0,
+ * which keeps the result away from the NaN a 0/0 float division would produce.
+ */
+private fun usageShare(value: Float, total: Float): Float = if (total == 0f) 0f else value / total
+
+/**
+ * Turns the logs of a result into rows for the given ranking. Brushes repeat in a cycle: with ten
+ * brushes, index 12 uses brush 2. The index is the log's position in the result, taken before any
+ * sorting, so a network keeps its colour when the ranking moves it. The sort is stable, so logs
+ * with equal values stay in the delivered order.
+ */
+fun rankWifiLogs(result: WifiAnalyticsResult, ranking: WifiLogRanking): List<WifiLogRow> {
+    val rows = result.logs.mapIndexed { index, bean ->
+        val fraction = if (ranking == WifiLogRanking.Times) {
+            usageShare(bean.totalTimes.toFloat(), result.totalTimes.toFloat())
+        } else {
+            usageShare(bean.totalDuration.toFloat(), result.totalDuration.toFloat())
+        }
+        WifiLogRow(bean, gradientColors[index % gradientColors.size], fraction)
+    }
+    return when (ranking) {
+        WifiLogRanking.Delivered -> rows
+        WifiLogRanking.Duration -> rows.sortedByDescending { it.bean.totalDuration }
+        WifiLogRanking.Times -> rows.sortedByDescending { it.bean.totalTimes }
+    }
+}
+
+/**
+ * Shows the analytics with a ranking of its own, which lasts as long as this content stays in the
+ * composition.
+ */
+@Composable
+fun WifiAnalyticsContent(result: WifiAnalyticsResult, modifier: Modifier, onMoreClick: () -> Unit) {
+    var ranking by rememberSaveable { mutableStateOf(WifiLogRanking.Delivered) }
+    WifiAnalyticsContent(result, modifier, ranking, { ranking = ranking.toggle(it) }, onMoreClick)
+}
+
+/**
  * Lays out a header row with a link that calls onMoreClick, a summary card with total duration and
- * total count, and a lazy list with one row per log.
- */
-@Composable
-fun WifiAnalyticsContent(result: WifiAnalyticsResult, modifier: Modifier, onMoreClick: () -> Unit) {
+ * total count, and a lazy list with one row per log. The rows follow the given ranking, and tapping
+ * one of the two totals reports the ranking that belongs to it through onRankingClick.
+ */
+@Composable
+fun WifiAnalyticsContent(
+    result: WifiAnalyticsResult,
+    modifier: Modifier,
+    ranking: WifiLogRanking,
+    onRankingClick: (WifiLogRanking) -> Unit,
+    onMoreClick: () -> Unit
+) {
     val colors = LocalAppColors.current
     Column(modifier) {
         Row(
@@ -290,39 +399,55 @@
                 WifiStatItem(
                     if (result.totalDuration == 0L) "-" else result.durationString(),
                     stringResource(2131821133),
-                    Modifier.weight(1f)
+                    Modifier.weight(1f),
+                    selected = ranking == WifiLogRanking.Duration,
+                    onToggle = { onRankingClick(WifiLogRanking.Duration) }
                 )
                 VerticalDivider(Modifier.height(30.dp), thickness = 1.dp, color = Color(4291355113))
-                WifiStatItem(result.totalTimes.toString(), stringResource(2131821136), Modifier.weight(1f))
-            }
-        }
-        LazyColumn(
-            Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Brushes repeat in a cycle: with ten brushes, index 12 uses brush 2. Each row's
-            // fraction is its share of the total, so 30 out of 120 gives 0.25. When the total is
-            // zero the fraction is 0, which keeps the result away from the NaN a 0/0 float
-            // division would produce.
-            itemsIndexed(result.logs) { index, bean ->
-                WifiLogItem(
-                    bean,
-                    Modifier.fillMaxWidth(),
-                    gradientColors[index % gradientColors.size],
-                    if (result.totalDuration == 0L) 0f else bean.totalDuration.toFloat() / result.totalDuration
+                WifiStatItem(
+                    result.totalTimes.toString(),
+                    stringResource(2131821136),
+                    Modifier.weight(1f),
+                    selected = ranking == WifiLogRanking.Times,
+                    onToggle = { onRankingClick(WifiLogRanking.Times) }
                 )
             }
         }
+        val rows = remember(result, ranking) { rankWifiLogs(result, ranking) }
+        // Keyed on the ranking: a new ranking gets a new list with its own scroll state, so it
+        // starts at the top, where the largest value is.
+        key(ranking) {
+            LazyColumn(
+                Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(rows) { row ->
+                    WifiLogItem(
+                        row.bean,
+                        Modifier.fillMaxWidth(),
+                        row.brush,
+                        row.fraction,
+                        ranking
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * Draws one log row: an icon, the name with a usage bar under it, and on the right a count and a
- * duration.
- */
-@Composable
-fun WifiLogItem(bean: WifiLogsAnalyticsBean, modifier: Modifier, brush: Brush, fraction: Float) {
+ * duration. The value that the list is ranked by is drawn in the primary colour.
+ */
+@Composable
+fun WifiLogItem(
+    bean: WifiLogsAnalyticsBean,
+    modifier: Modifier,
+    brush: Brush,
+    fraction: Float,
+    ranking: WifiLogRanking = WifiLogRanking.Delivered
+) {
     val colors = LocalAppColors.current
     Row(
         modifier.height(42.dp).padding(start = 16.dp, end = 8.dp),
@@ -356,14 +481,14 @@
             // The count is passed as the format argument of the string resource.
             Text(
                 stringResource(2131820978, bean.totalTimes),
-                color = colors.textPrimary,
+                color = if (ranking == WifiLogRanking.Times) colors.primary else colors.textPrimary,
                 style = AppTypography.bodySmall
             )
             // Follows the same rule as the summary card: a zero duration is shown as a dash.
             Text(
                 if (bean.totalDuration == 0L) "-" else bean.durationTotalString(),
                 Modifier.padding(top = 1.dp),
-                color = Color(4288256409),
+                color = if (ranking == WifiLogRanking.Duration) colors.primary else Color(4288256409),
                 style = AppTypography.labelSmall
             )
         }
